When saving on the change-password screen fails a local check, the user gets only a short message. A new password that is too short, too long or contains Chinese characters always gets the same "新密码格式不正确", which doesn't say what to correct, and the cursor stays where it was.

Please make the format message name the broken rule, including the length limit where that is the problem, and mention Chinese characters first if the length is wrong too. Every failed local check should also put the cursor in the field to correct. Which passwords are accepted, and the other messages, must stay the same.

The local validation runs through the old password, the new password and the confirmation, and stops at the first problem. Each failing branch does the same two things: it shows a toast and returns false. That is enough to block the request, but it leaves the user to work out what went wrong and where.

The weakest spot is the format check. It is a single regular expression, `[^\u4e00-\u9fa5]{6,20}`, which folds three rules into one yes or no: at least six characters, at most twenty, and none from the Chinese character range. Since the expression gives only a boolean, the code can only say "新密码格式不正确". The user is never told the limits at the moment they matter.

Two inputs show this. With "abc12" as the new password, the present check fails because five characters are too few. With "密码abc123" the length is eight, which is fine, but the first two characters are in the excluded range. Both give exactly the same toast today, although one needs more characters and the other needs different ones. After the change the first gives "新密码不能少于6位" and the second "新密码不能包含汉字".

The second gap is the cursor. If the user has just typed the confirmation and taps save, and the new password turns out to be too short, the focus probably still sits in the confirmation field. Keys typed next go into the wrong box. On a password form the text is probably masked too, so that slip is easy to miss. Every failing branch knows which field it is complaining about, so it can move the focus there.

For the format rule I considered keeping the combined expression as the gate and adding a second step that explains a failure. That would state the limits twice, once in the expression and once in the explanation, and the two could drift apart. I prefer a single method, `findFormatError`, that checks the rules one by one and returns the message for the first one broken, or null when the password is fine. The limits then live in two constants that feed both the comparison and the text.

Splitting the expression must not alter which passwords pass. The range in `HAN_CHAR` is the same one the old expression negates, and a search for any such character is the opposite of requiring that none occurs. Together with inclusive bounds of 6 and 20, that covers the same set, including passwords of exactly six or exactly twenty characters.

There is one trap in the length. A regular expression quantifier counts code points, while `String.length()` counts UTF-16 units. Three emoji have a `length()` of 6 but are only three characters to the old expression, so it rejects them; a plain `length()` comparison would begin to let them through. In the other direction, twenty emoji pass today but have a `length()` of 40. Using `codePointCount` keeps both results as they are, and I want a comment there so nobody simplifies it later.

The order of the rules matters when more than one is broken. For "密码" both the characters and the length are wrong. If length came first, the user might add more Chinese characters and then be refused again for a different reason. Naming the character rule first avoids that detour, so the range search runs before the two length comparisons.

I word the character message with 汉字 rather than 中文 because the range covers Chinese characters and not Chinese punctuation. A full-width comma is accepted by the present expression and stays accepted, so a message that forbade everything Chinese would claim more than the rule does.

For the focus I add `rejectInput`, which shows the toast, calls `requestFocus` on the given field and returns false. Each failing branch becomes one return statement, and a check added later has to name its field in order to use it. `requestFocus` comes from the platform's `View`, so it asks nothing special of `CleanableEditText`. I deliberately don't clear or select the contents: wiping a masked entry after a mismatch would be a larger change in behaviour than is wanted here.

When the two new passwords differ, either could be the mistyped one. I send the focus to the confirmation field, since the new password has by then passed its own checks and the confirmation is the one being compared against it. The toast for that case, and those for the three empty fields, keep their wording. If the target field already has the focus, the call changes nothing.

The assignments to `oldPassword` and `newPassword` stay ahead of the checks, which matters because the submission reads those fields. The order of the checks stays as well, so a form with several problems still reports the earliest one. The keyboard is hidden only after validation passes, so on a rejected attempt it probably remains open and the user can type into the newly focused field straight away. The notes at the top of the file and above `validateInput` should mention the new behaviour.

A test should pin down the boundaries: five characters give the minimum message, six and twenty pass, and twenty-one give the maximum message. It should add "密码" for the rule order and three emoji for the counting. On the screen itself, each of the failing branches should leave the focus in its own field: the old password when that is empty, the new password when it is empty or malformed, and the confirmation when it is empty or different.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password: the save button runs local checks and, only if
  * they pass, hides the keyboard and sends the old, new and confirmation passwords to the server.
+ * A failed check shows its reason (for the new password's format, the rule that was broken) and
+ * moves the focus to the field that has to be corrected.
  * validateInput stores the trimmed old and new passwords in fields as a side effect, and
  * submitPassword reads those fields, so validation must always run first. Each password is sent in
  * its ReflectUtil.digestHex form along with the session token. On success the new password is
@@ -29,6 +31,16 @@
  * 个人中心页面 - 修改密码
  */
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 新密码的长度范围（含边界）
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * 新密码中不允许出现的汉字
+     */
+    private static final Pattern HAN_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     private CleanableEditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     /**
@@ -66,36 +78,64 @@
     }
 
     /**
-     * 校验输入格式
+     * 校验输入格式，未通过时提示原因并将焦点移到需要修改的输入框
      */
     private boolean validateInput() {
         // 获取原密码
         oldPassword = getTrimmedText(oldPwdEdit);
         if (oldPassword.equals("")) {
-            ToastUtil.showMessage(this, "请输入原密码");
-            return false;
+            return rejectInput(oldPwdEdit, "请输入原密码");
         }
         // 获取新密码
         newPassword = getTrimmedText(newPwdEdit);
         if (newPassword.equals("")) {
-            ToastUtil.showMessage(this, "请输入新密码");
-            return false;
+            return rejectInput(newPwdEdit, "请输入新密码");
         }
         // 密码格式校验
-        if (!Pattern.matches("[^\\u4e00-\\u9fa5]{6,20}", newPassword)) {
-            ToastUtil.showMessage(this, "新密码格式不正确");
-            return false;
+        String formatError = findFormatError(newPassword);
+        if (formatError != null) {
+            return rejectInput(newPwdEdit, formatError);
         }
         // 确认密码
         String confirmPassword = getTrimmedText(confirmPwdEdit);
         if (confirmPassword.equals("")) {
-            ToastUtil.showMessage(this, "请确认新密码");
-            return false;
+            return rejectInput(confirmPwdEdit, "请确认新密码");
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showMessage(this, "两次输入的密码不一致");
-            return false;
+            return rejectInput(confirmPwdEdit, "两次输入的密码不一致");
         }
         return true;
+    }
+
+    /**
+     * 查找新密码违反的格式规则
+     *
+     * @return 对应的提示信息，格式正确时返回 null
+     */
+    private String findFormatError(String password) {
+        // 先检查汉字，避免用户补足长度后再次被拒绝
+        if (HAN_CHAR.matcher(password).find()) {
+            return "新密码不能包含汉字";
+        }
+        // Counts code points, not UTF-16 units, so an emoji is one character towards the limits.
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return "新密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 提示校验失败的原因，并将焦点移到需要修改的输入框
+     *
+     * @return 始终为 false，便于 validateInput 直接返回
+     */
+    private boolean rejectInput(CleanableEditText field, String message) {
+        ToastUtil.showMessage(this, message);
+        field.requestFocus();
+        return false;
     }
 
     /**
